Zombie movement speed is chosen by comparing the type string by identity, so a zombie whose type text is built at runtime, for example read from level data, silently runs at the default half speed and ignores its "girl", "big" or "fat" speed and glue slowdown. The same identity check decides whether two zombies block each other. The speed rules are also written out twice, once per direction, and the right-hand copy divides the glue speed differently from the left. Zombies should move by their type's text, at the same speed in both directions.

Today run picks the horizontal speed with chains like type == "girl", type == "big" and type == "fat". That is a reference comparison. It only works while every type string handed to the constructor is the same interned literal as the one in this class. A type built at runtime, such as a substring of a parsed level line, a concatenation or a value read from a file, has the same characters but is a different object. It fails every branch and falls to the final else, the half-speed default. The renderer already looks the type up in a map with getOrDefault, which compares by content. So the program in general treats the type as text, and this movement code is the odd one out.

The same flaw sits in collidesZombie. There getType() == other.getType() decides whether a running zombie is blocked by another one. Two "fat" zombies whose type strings are different objects would walk through each other. I want that comparison to be by content as well. I use Objects.equals rather than calling equals on getType(). The current == never throws when a type is null, and a null type should keep comparing equal only to another null, with no exception. That needs java.util.Objects imported next to ArrayList and Random.

The second weakness is structural. The body of run is two near-copies, one for cible greater than getX() and one for cible less than it. Each copy chooses a type speed, scans hero.getGlueBeer() for a glue that collidesZombie(this), and then moves position and the fragments. The copies have already drifted apart. The left branch uses GameWorld.SPEED_HERO / 2.0f and / 4.0f for the glue speeds. The right branch uses - GameWorld.SPEED_HERO / 2 and / 4. If SPEED_HERO is a float the two agree. If it is an integer, the right branch does integer division. With a hypothetical value of 90, 90 / 4 gives 22, while 90 / 4.0f gives 22.5. A glued zombie would then crawl slightly slower toward smaller x than toward larger x. Keeping one copy of the rules is the only reliable way to stop that kind of drift.

The box placement is also written twice, in enemyUpdate and at the end of run. The two copies are the same apart from using the fields left and right in one and getLeft() and getRight() in the other. The getters almost certainly return those same rectangles, because collides reads getRight() and getLeft() and relies on enemyUpdate having moved the fields. So one helper can serve both callers.

My plan is to keep run as the public entry point with the same signature, because acting calls it and other code probably does too. It will describe only direction and blocking. For larger x it sets Side.left and, unless getBlockedRight() is set, takes one step at the positive run speed. For smaller x it sets Side.right and, unless getBlockedLeft() is set, takes one step at the negative run speed. If cible equals getX(), it sets velocity.x to 0 as before. When blocked, velocity.x is left untouched, as it is today, because the step helper is the only thing that writes it.

The speed rules move into two small private static methods, one for the free-running speed per type and one for the glued speed. They keep exactly the divisors of the left branch: the full SPEED_HERO for "girl", / 1.5f for "big", / 2.5f for "fat", / 2 for anything else, and / 2.0f or / 4.0f when glued. They compare with "girl".equals(type) so that a null type falls through to the default, the same way the reference comparison did. A private instance method returns the glue speed for the first glue that touches the zombie and the type speed otherwise. The original code set the type speed first and let the glue overwrite it, so the result is the same. Negating the returned magnitude for the right-hand direction also gives the same values as the old code for the type speeds, even in integer arithmetic: Java truncates toward zero, so (-a) / 2 equals -(a / 2), and the float divisions are unaffected by where the sign goes. The only possible numeric difference is the glued right-hand speed when SPEED_HERO is an integer, and that is exactly the inconsistency I want gone.

I considered a map from type to speed instead of the if-chain. The fixed set of four cases, with a default for everything else, reads clearly as a chain. A map would only add a second place to look. I also considered folding the direction into a single multiplier inside run. Keeping the two branches short and explicit about which side and which blocked flag they use is easier to read than the current version, and it keeps the side comments accurate.

The step helper writes velocity.x and then moves the body by only the x part of velocity.cpy().scl(delta). It moves every fragment by the full scaled velocity, as both branches do now. The comment explaining why the fragments get the full vector moves with it. The box helper sets left at position.x + width / 2.8 cast to int, right at position.x + width / 2, area centred on the midpoint, and vision on the side the zombie faces. It carries the existing comments: the width 56 example (x+20 and x+28) and the note about vision direction.

In run, the box block still runs only while the zombie is not dead. It calls the helper and then getItem().setValueX(position.x), in the same order as before. Because setSide runs before the helper, vision is still placed for the newly chosen side within the same frame, as the comment there promises. In enemyUpdate the not-dead block becomes one call to the same helper. Nothing else in that method moves, so the fragment updates still come before it, and item, boom and trueX still come after it.

Here is an example. Take a zombie constructed with type new String("fat"), chasing a hero at larger x with no glue. Today every == test is false, so velocity.x becomes SPEED_HERO / 2. After the change "fat".equals(type) is true and velocity.x becomes SPEED_HERO / 2.5f, two fifths of the hero speed as intended. Next, take a literal "girl" zombie heading toward smaller x while touching glue. Today velocity.x is -SPEED_HERO / 2. After the change it is -(SPEED_HERO / 2.0f). The two are identical for a float speed and now match the left-hand value for an integer speed.

For collidesZombie, take two running, non-free zombies whose types are "big" but built as separate objects, with the first facing right and its left box overlapping the other's right box. Today the type test fails and neither setBlockedLeft nor stop is called. After the change the first one is blocked and stopped, just as two literal "big" zombies already are.

Callers of isShoted, getType, getBoom, collides and the constructor are untouched. The new methods are private, so no other class can come to depend on them. No stored format or protocol is involved. The type strings themselves do not change; only the way they are compared does.

A test should pin down several things. A zombie whose type equals "big" but is not the interned literal moves by SPEED_HERO / 1.5f times delta in one run call toward a larger cible, and by the same magnitude toward a smaller cible. A blocked zombie keeps its position. A cible equal to getX() zeroes velocity.x. The fragments shift by the same x as the body. After run, the left, right, area and vision rectangles sit where enemyUpdate would put them for the same position and side. Two equal-text, distinct-object types block each other in collidesZombie.

@@ -6,6 +6,7 @@
 import com.prinonia.gameWorld.GameWorld;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class Zombie1 extends Enemy {
@@ -98,7 +99,8 @@
 
     public void collidesZombie(Zombie1 other) {
         if (!isDead() && !other.isDead()) {
-            if (getType() == other.getType()) {
+            // Types are compared by their text, so a type built at runtime still matches.
+            if (Objects.equals(getType(), other.getType())) {
                 // Only a running zombie is blocked, and only by a same-type zombie that is not
                 // free. It checks the box on the side it is heading toward.
                 if (!other.isFree() && isRunning()) {
@@ -127,16 +129,7 @@
         }
 
         if (!isDead()) {
-            // The left box starts at width/2.8 and the right box at width/2. With a width of 56,
-            // they start at x+20 and x+28.
-            left.setPosition((int) (position.x + (width / 2.8)), position.y);
-            right.setPosition((int) (position.x + (width / 2)), position.y);
-            area.setPosition(position.x + ((width / 2) - area.width / 2), position.y);
-            // Vision runs from the midpoint toward the side the zombie is facing.
-            if (side == Side.right)
-                vision.setPosition(position.x + (width / 2) - vision.width, position.y);
-            else
-                vision.setPosition(position.x + (width / 2), position.y);
+            placeBoxes();
         }
 
         if (item != null)
@@ -161,6 +154,35 @@
     public static int randInt(int min, int max) {
         Random rand = new Random();
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+
+    /**
+     * Speed of a free-running zombie of the given type, before any glue. "girl" runs at the hero
+     * speed, "big" at two thirds of it, "fat" at two fifths and every other type at half. Types
+     * are compared by their text.
+     */
+    private static float typeSpeed(String type) {
+        if ("girl".equals(type))
+            return GameWorld.SPEED_HERO;
+        else if ("big".equals(type))
+            return GameWorld.SPEED_HERO / 1.5f;
+        else if ("fat".equals(type))
+            return GameWorld.SPEED_HERO / 2.5f;
+        else
+            return GameWorld.SPEED_HERO / 2;
+    }
+
+
+    /**
+     * Speed of a zombie of the given type while glue touches it: half the hero speed for "girl",
+     * a quarter for the rest.
+     */
+    private static float glueSpeed(String type) {
+        if ("girl".equals(type))
+            return GameWorld.SPEED_HERO / 2.0f;
+        else
+            return GameWorld.SPEED_HERO / 4.0f;
     }
 
 
@@ -216,72 +238,16 @@
         setRunning(true);
 
         // Moving toward larger x sets Side.left and is stopped by a right block. Moving toward
-        // smaller x sets Side.right and is stopped by a left block.
+        // smaller x sets Side.right and is stopped by a left block. Both directions share the
+        // same speed rules, only the sign differs.
         if (cible > getX()) {
             setSide(Side.left);
-            if (!getBlockedRight()) {
-                if (type == "girl")
-                    velocity.x = GameWorld.SPEED_HERO;
-                else if (type == "big")
-                    velocity.x = GameWorld.SPEED_HERO / 1.5f;
-                else if (type == "fat")
-                    velocity.x = GameWorld.SPEED_HERO / 2.5f;
-                else
-                    velocity.x = GameWorld.SPEED_HERO / 2;
-
-                // The first glue that touches the zombie overrides its type speed: half the hero
-                // speed for "girl", a quarter for the rest.
-                for (int i = 0; i < hero.getGlueBeer().size(); i++) {
-                    if (hero.getGlueBeer().get(i).getGlue() != null)
-                        if (hero.getGlueBeer().get(i).getGlue().collidesZombie(this)) {
-                            if (type == "girl")
-                                velocity.x = GameWorld.SPEED_HERO / 2.0f;
-                            else
-                                velocity.x = GameWorld.SPEED_HERO / 4.0f;
-
-                            break;
-                        }
-                }
-
-                // Only x moves the body. The fragments get the full velocity so they stay at the
-                // same offset from it.
-                position.add(velocity.cpy().scl(delta).x, 0);
-
-                for (int i = 0; i < getFragments().size(); i++) {
-                    getFragments().get(i).position.add(velocity.cpy().scl(delta));
-                }
-
-            }
+            if (!getBlockedRight())
+                step(runSpeed(hero), delta);
         } else if (cible < getX()) {
             setSide(Side.right);
-            if (!getBlockedLeft()) {
-                if (type == "girl")
-                    velocity.x = -GameWorld.SPEED_HERO;
-                else if (type == "big")
-                    velocity.x = -GameWorld.SPEED_HERO / 1.5f;
-                else if (type == "fat")
-                    velocity.x = -GameWorld.SPEED_HERO / 2.5f;
-                else
-                    velocity.x = -GameWorld.SPEED_HERO / 2;
-
-                for (int i = 0; i < hero.getGlueBeer().size(); i++) {
-                    if (hero.getGlueBeer().get(i).getGlue() != null)
-                        if (hero.getGlueBeer().get(i).getGlue().collidesZombie(this)) {
-                            if (type == "girl")
-                                velocity.x = -GameWorld.SPEED_HERO / 2;
-                            else
-                                velocity.x = -GameWorld.SPEED_HERO / 4;
-                            break;
-                        }
-                }
-
-                position.add(velocity.cpy().scl(delta).x, 0);
-
-                for (int i = 0; i < getFragments().size(); i++) {
-                    getFragments().get(i).position.add(velocity.cpy().scl(delta));
-                }
-
-            }
+            if (!getBlockedLeft())
+                step(-runSpeed(hero), delta);
         } else
             velocity.x = 0;
 
@@ -289,17 +255,49 @@
         // The boxes are moved here as well, so collision checks in the same frame see the new
         // position.
         if (!isDead()) {
-            getLeft().setPosition((int) (position.x + (width / 2.8)), position.y);
-            getRight().setPosition((int) (position.x + (width / 2)), position.y);
-            area.setPosition(position.x + ((width / 2) - area.width / 2), position.y);
-
-            if (side == Side.right)
-                vision.setPosition(position.x + (width / 2) - vision.width, position.y);
-            else
-                vision.setPosition(position.x + (width / 2), position.y);
-
+            placeBoxes();
             getItem().setValueX(position.x);
         }
+    }
+
+    /**
+     * Speed magnitude for one running step. The first glue that touches the zombie overrides its
+     * type speed.
+     */
+    private float runSpeed(Hero hero) {
+        for (int i = 0; i < hero.getGlueBeer().size(); i++) {
+            if (hero.getGlueBeer().get(i).getGlue() != null)
+                if (hero.getGlueBeer().get(i).getGlue().collidesZombie(this))
+                    return glueSpeed(type);
+        }
+        return typeSpeed(type);
+    }
+
+
+    private void step(float speed, float delta) {
+        velocity.x = speed;
+
+        // Only x moves the body. The fragments get the full velocity so they stay at the
+        // same offset from it.
+        position.add(velocity.cpy().scl(delta).x, 0);
+
+        for (int i = 0; i < getFragments().size(); i++) {
+            getFragments().get(i).position.add(velocity.cpy().scl(delta));
+        }
+    }
+
+
+    private void placeBoxes() {
+        // The left box starts at width/2.8 and the right box at width/2. With a width of 56,
+        // they start at x+20 and x+28.
+        left.setPosition((int) (position.x + (width / 2.8)), position.y);
+        right.setPosition((int) (position.x + (width / 2)), position.y);
+        area.setPosition(position.x + ((width / 2) - area.width / 2), position.y);
+        // Vision runs from the midpoint toward the side the zombie is facing.
+        if (side == Side.right)
+            vision.setPosition(position.x + (width / 2) - vision.width, position.y);
+        else
+            vision.setPosition(position.x + (width / 2), position.y);
     }
 
     public boolean catchesHero(Hero hero) {
